When a migrated text sticker's recorded image path no longer exists, the history entry loses its image, even if the image sits beside the migrated JSON file. Migration should also find the image there, so that stickers whose files were moved together keep their picture.

The migration trusts `item.imgUrl` completely: it builds a `File` from it, and only if that exact path exists do `dir` and `name` come from it. Otherwise, as the comment says, both stay empty. A path stored in a JSON file goes stale as soon as the folder holding it is moved, although the image may have moved along with the JSON. In that case the sticker keeps its text but no longer points to its picture.

I want the recorded path to stay the first choice, and the JSON file's own directory to be tried only when that path is missing. A small helper, `locateImage`, can return the `File` to use and fall back to the recorded one when neither place has the image. The existing `file.exists()` check then still decides between filled and empty values. The alternative is a constructor option for an image directory, but callers would have to know the location, while the JSON path already gives it. The constructor therefore stays as it is, and the existing call with `liveId`, the repository and `beautyApi` needs no change.

Take `imgUrl` as `/old/a.png` and the JSON file as `/new/42/item.json`, with the image now at `/new/42/a.png`. Today `dir` and `name` are both empty. With the fallback they become `/new/42` and `a.png`. If `/old/a.png` still exists, the result is `/old` and `a.png` both before and after.

An empty `imgUrl` needs care, because its file name is empty too and the sibling path would then be the directory itself. Checking `isFile` instead of `exists()` rejects that, so the values stay empty. I also take the parent from the absolute JSON path, so that a bare relative file name still yields a directory and `file.parent` is not null. Tests should pin down the moved image, the priority of the recorded path, an image missing from both places, and the empty `imgUrl`.

@@ -44,10 +44,11 @@
         // than null.
         if (item != null) {
             val textStickers: MutableList<HistoryTextSticker> = ArrayList(1)
-            val file = File(item.imgUrl)
+            val file = locateImage(item.imgUrl, value)
             val dir: String
             val name: String
-            // A missing image file leaves dir and originIconName empty instead of failing.
+            // An image file found in neither place leaves dir and originIconName empty instead of
+            // failing.
             if (file.exists()) {
                 dir = file.parent
                 name = file.name
@@ -102,6 +103,18 @@
         return historyStickers
     }
 
+    // Prefers the recorded path. If nothing exists there, looks for a file of the same name next to
+    // the JSON file, and returns the recorded path when that is missing too.
+    private fun locateImage(imgUrl: String, jsonPath: String): File {
+        val recorded = File(imgUrl)
+        if (recorded.exists()) {
+            return recorded
+        }
+        val sibling = File(File(jsonPath).absoluteFile.parentFile, recorded.name)
+        // isFile, because an empty imgUrl makes sibling the directory itself.
+        return if (sibling.isFile) sibling else recorded
+    }
+
 
     companion object {
         const val TAG = "FileStickerHistoryMigration"
